The Bluetooth link handling on the Wi‑Fi setup screen needs reworking. A device that keeps dropping the link right after connecting is reconnected immediately and without limit. A failed connection, or a link lost later while the network list is awaited, is neither retried nor reported.

Make recovery limited and paced. It should resume whatever was in progress and tell the user once it gives up. A finished request must not replace a list that has already arrived with a failure. Recovery must stop when setup moves to the next screen or this screen is destroyed.

The recovery rule sits in the disconnected branch of onConnectionStateChanged. It measures the span between now and lastConnectTime in whole units of 1000 ms and acts only when that is below 1 and connecting is false. It then calls fetchWifiList or connectDevice at once, depending on a boolean that each callback passes in. That boolean says which callback noticed the drop, which is not quite the same as what the screen still needs.

The first problem is that nothing counts. A device that accepts the connection and drops it 400 ms later gives a span of 0, so the screen reconnects straight away. If the next link also lasts 400 ms, the span is 0 again. The cycle continues as long as the device behaves that way, and the user is never told. The connecting guard looks like a brake, but it starts as false and its comment only says it must be false for a retry. Nothing in the connect path sets it.

The second problem is the opposite one: some drops get no help at all. If the link goes away 1500 ms after connecting while the network list is still on its way, the span is 1 and the branch does nothing. If no connection was ever made, lastConnectTime is 0, the span is huge, and again nothing happens. Whether the user hears about these cases then depends entirely on the request's completion callback, and a plain connect has no such callback here.

The third problem is in onComplete, which always goes through the error path of showWifiPopup. If completion arrives after a list has been received, the failure state takes the place of a perfectly good list. I don't know every case in which the Bluetooth layer reports completion, so that still has to be checked. Still, the screen can easily remember whether it is waiting for a list, and then the answer no longer matters.

I considered simply adding a counter next to the existing condition. That would stop the endless loop, but it would leave the late drop and the failed connection untouched. It would also keep the per-callback boolean. If a connect and a list request are both outstanding, each callback may report the same drop, and today that could start two recoveries. I would rather keep one shared picture of the link and let any callback feed it.

So I think in rounds. The public connectDevice and fetchWifiList keep their signatures and each start a fresh round, with the retry count at zero and a note of whether a list is awaited. The actual calls move into openLink and requestWifiList, which make a single attempt without touching the count. Recovery uses those two, so a retry can never refill its own budget, while a new tap on the switch button always gets the full one.

The decision on a drop then becomes: recover if the attempt never reached a connected state, if a list is still awaited, or if the link lasted less than QUICK_DROP_MS. The connecting flag finally gets a real meaning, going true when an attempt starts and false once the device is connected, a list has arrived or the attempt has failed. A drop after 1500 ms with nothing awaited is still left alone, as now, because the next list request connects by itself if needed.

The limit is three retries per round, and the pauses grow: 500 ms, then 1000 ms, then 1500 ms. Retrying without a pause would burn through the budget almost instantly against a device that is restarting its radio. For the device that drops after 400 ms every time, the first three drops each schedule a retry, and the fourth ends the round. If a list was awaited, the popup goes to its failure state. Otherwise the existing ble_connect_fail hint is shown. Both already exist, so no new texts are needed.

Duplicate reports are handled by linkRetryScheduled: while a retry is waiting, another disconnected report changes nothing. A report that arrives late, after the retry has begun, can cost one extra retry from the budget. I accept that, because the count still bounds the round, and telling the two reports apart would need knowledge of the Bluetooth layer that this screen does not have.

Completion needs care because an attempt that has already been replaced may still finish. Each list request therefore captures its number, and scheduling a retry or sending a newer request moves listAttempt on. onComplete shows the failure only when a list is still awaited and the number is current. If completion comes before the disconnected report, the failure is shown and the list is not requested again, which is a clear outcome for the user. Messages are accepted from any attempt, since a list is useful whichever request produced it.

Leaving the screen matters too. onDestroy disconnects the device, and if that happens within a second of connecting, the resulting disconnected state satisfies the present quick drop rule, so a closed screen could bring the link back up. Calling stopLinkRecovery before the disconnect cancels any waiting retry and makes later drops do nothing. The same applies in showNetToken: BleConfigNetActivity is launched with the same device and probably manages the link itself, so a background retry from this screen would only compete with it.

Giving up also goes through stopLinkRecovery, so a trailing disconnected report cannot show the failure twice. I check that the activity is alive before showing anything, in line with the existing checks in the list callbacks. A scheduled retry runs through a handler on the main looper, so its bookkeeping stays on the UI thread. The Bluetooth callbacks already update views directly, so they probably arrive there too.

Nothing changes for the rest of the program. SelectAddWayActivity only calls start, and the view binding only calls next and showOrHidePassword, and none of these are affected. The list request sent to the device is still the JSON of WifiListParamBean, and what NetConfigHolder receives at the handoff stays the same.

A test with a fake Bluetooth manager should pin down a few sequences. Four quick drops in a row must give exactly three retries and one failure, and a new list request afterwards must get three retries again. A drop after 1500 ms must trigger a new list request when one is awaited and nothing otherwise. Completion after a list must leave the list in place, and completion from a replaced request must be ignored. Finally, a disconnected report after showNetToken or onDestroy must not start any connection.

@@ -5,13 +5,16 @@
  * in WifiListPopup. Next requests a configuration token for the device's model id; showNetToken
  * then stores SSID, password, device and token in NetConfigHolder and launches
  * BleConfigNetActivity. The Next button is enabled while both text fields are non-empty, and the
- * BLE link is dropped in onDestroy.
+ * BLE link is dropped in onDestroy. A link that fails or drops too early is retried a limited
+ * number of times with growing pauses, after which the failure is shown.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,6 +60,19 @@
 public class ConfigureWifiBleActivity extends BaseMvpActivity
     implements ConfigNetTokenContract.View2 {
 
+  /**
+   * Retries allowed in one round before the failure is shown to the user.
+   */
+  private static final int MAX_LINK_RETRIES = 3;
+  /**
+   * Pause before the first retry; the second waits twice as long, the third three times.
+   */
+  private static final long LINK_RETRY_DELAY_MS = 500;
+  /**
+   * A link that lasts less than this is brought back even when nothing is awaited.
+   */
+  private static final long QUICK_DROP_MS = 1000;
+
   @BindView(R.id.btn_next)
   Button mBtnNext;
   @BindView(R.id.ll_password)
@@ -175,6 +191,8 @@
     NetConfigHolder.getInstance().setWifiPassword(pwd);
     NetConfigHolder.getInstance().setBleDevice(rssiDevice);
     NetConfigHolder.getInstance().setConfigNetToken(tokenBean);
+    // The next screen works with the same device, so this one no longer brings the link back.
+    stopLinkRecovery();
     BaseConfigNetActivity.launch(this, BleConfigNetActivity.class);
   }
 
@@ -238,21 +256,30 @@
   }
 
   /**
-   * Readiness is passed to onConnectionStateChanged with fetchWifiList false, so a quick drop
-   * leads to another connect rather than a list request.
+   * Starts a fresh round of attempts to connect, with no network list awaited.
    */
   public void connectDevice(BleRssiDevice bleDevice) {
+    startLinkRound(false);
+    openLink(bleDevice);
+  }
+
+  /**
+   * Makes a single connection attempt and leaves the retry count alone.
+   */
+  private void openLink(BleRssiDevice bleDevice) {
+    connecting = true;
     BleManager.getInstance()
               .connect(bleDevice, new BleCallbackAdapter() {
                 @Override
                 public void onDeviceReady(BleDevice device) {
-                  onConnectionStateChanged(device, false);
+                  onConnectionStateChanged(device);
                 }
               });
   }
 
   /**
-   * Must be false for a retry in onConnectionStateChanged to run.
+   * True from the start of an attempt until the device is connected, a network list arrives or
+   * the attempt fails.
    */
   private boolean connecting = false;
 
@@ -261,44 +288,143 @@
    */
   private long lastConnectTime;
 
-  private void onConnectionStateChanged(BleDevice device, boolean fetchWifiList) {
+  /**
+   * True while a requested network list has neither arrived nor failed. It decides whether a
+   * retry repeats the list request or only connects.
+   */
+  private boolean wifiListPending = false;
+
+  /**
+   * Number of the latest list request. Completions of older requests are ignored.
+   */
+  private int listAttempt = 0;
+
+  /**
+   * False once the round has been given up, handed over or closed; drops are then left alone.
+   */
+  private boolean linkRecovery = false;
+
+  /**
+   * Retries used in the current round.
+   */
+  private int linkRetries = 0;
+
+  /**
+   * True while a retry waits for its pause to end, so a drop reported twice counts once.
+   */
+  private boolean linkRetryScheduled = false;
+
+  private final Handler linkHandler = new Handler(Looper.getMainLooper());
+  private final Runnable linkRetry = this::retryLink;
+
+  /**
+   * Begins a round with the full number of retries.
+   */
+  private void startLinkRound(boolean awaitList) {
+    linkHandler.removeCallbacks(linkRetry);
+    linkRetryScheduled = false;
+    linkRetries = 0;
+    linkRecovery = true;
+    wifiListPending = awaitList;
+  }
+
+  /**
+   * Cancels a waiting retry and ignores further drops until the next round starts.
+   */
+  private void stopLinkRecovery() {
+    linkHandler.removeCallbacks(linkRetry);
+    linkRetryScheduled = false;
+    linkRecovery = false;
+    wifiListPending = false;
+    connecting = false;
+  }
+
+  /**
+   * Schedules the next retry, or gives up when the round has none left.
+   */
+  private void recoverLink() {
+    if (!linkRecovery || linkRetryScheduled) {
+      return;
+    }
+    if (linkRetries >= MAX_LINK_RETRIES) {
+      giveUpLink();
+      return;
+    }
+    linkRetries++;
+    connecting = false;
+    // The broken request may still complete; its number no longer matches after this.
+    listAttempt++;
+    linkRetryScheduled = true;
+    linkHandler.postDelayed(linkRetry, LINK_RETRY_DELAY_MS * linkRetries);
+  }
+
+  private void retryLink() {
+    linkRetryScheduled = false;
+    if (wifiListPending) {
+      requestWifiList(rssiDevice);
+    } else {
+      openLink(rssiDevice);
+    }
+  }
+
+  /**
+   * Ends the round and shows the failure where the user is waiting for it.
+   */
+  private void giveUpLink() {
+    boolean listAwaited = wifiListPending;
+    stopLinkRecovery();
+    if (!ActivityUtils.isActivityAlive(this)) {
+      return;
+    }
+    if (listAwaited) {
+      showWifiPopup(true);
+    } else {
+      showHint(getString(R.string.ble_connect_fail));
+    }
+  }
+
+  private void onConnectionStateChanged(BleDevice device) {
     if (device.isConnected()) {
       LogUtils.logInfo(tag, "已连接");
       lastConnectTime = TimeUtils.getNowMills();
+      connecting = false;
     } else if (device.isConnecting()) {
       LogUtils.logInfo(tag, "连接中...");
     } else if (device.isDisconnected()) {
       LogUtils.logInfo(tag, "断开连接");
-      // The span is counted in whole units of 1000 ms. Example: a drop 400 ms after connecting
-      // gives 0 and retries, fetching or connecting per fetchWifiList; a drop after 1500 ms gives
-      // 1 and does not. Without a prior connection lastConnectTime is 0, the span is large and
-      // nothing retries.
-      long ms = TimeUtils.getTimeSpan(TimeUtils.getNowMills(),
-                                      lastConnectTime,
-                                      1000);
-      if (ms < 1 && !connecting) {
-        if (fetchWifiList) {
-          fetchWifiList(rssiDevice);
-        } else {
-          connectDevice(rssiDevice);
-        }
+      // Recovers when the attempt never connected, when a list is still awaited, or when the link
+      // was very short. Example: with nothing awaited, a drop 400 ms after connecting is
+      // recovered and a drop after 1500 ms is not.
+      boolean quickDrop = TimeUtils.getNowMills() - lastConnectTime < QUICK_DROP_MS;
+      if (connecting || wifiListPending || quickDrop) {
+        recoverLink();
       }
     }
   }
 
 
   /**
-   * Connects if needed and sends the list request as JSON of WifiListParamBean. Readiness goes to
-   * onConnectionStateChanged with fetchWifiList true, so a quick drop repeats the request.
+   * Starts a fresh round that lasts until the network list arrives or the request fails.
    */
   public void fetchWifiList(BleRssiDevice rssiDevice) {
+    startLinkRound(true);
+    requestWifiList(rssiDevice);
+  }
+
+  /**
+   * Connects if needed and sends the list request as JSON of WifiListParamBean. This is a single
+   * attempt and leaves the retry count alone.
+   */
+  private void requestWifiList(BleRssiDevice rssiDevice) {
+    final int attempt = ++listAttempt;
+    connecting = true;
     BleManager.getInstance()
               .connectAndSend(rssiDevice,
                                   GsonUtils.toJson(new WifiListParamBean()),
                                   new BleCallbackAdapter() {
                                     @Override
                                     public void onDeviceReady(BleDevice device) {
-                                      onConnectionStateChanged(device, true);
+                                      onConnectionStateChanged(device);
                                     }
 
                                     @Override
@@ -311,6 +437,8 @@
                                       // Each message replaces the whole list, and an open popup is
                                       // refreshed with it.
                                       wifiListBean = GsonUtils.fromJson(value, WifiListBean.class);
+                                      wifiListPending = false;
+                                      connecting = false;
                                       if (wifiListPopup.isShow()) {
                                         showWifiPopup(false);
                                       }
@@ -321,8 +449,13 @@
                                       if (!ActivityUtils.isActivityAlive(ConfigureWifiBleActivity.this)) {
                                         return;
                                       }
-                                      // On completion the popup is shown through the error branch
-                                      // of showWifiPopup.
+                                      // Completion is a failure only while the list is still
+                                      // awaited and no newer attempt has taken over.
+                                      if (!wifiListPending || attempt != listAttempt) {
+                                        return;
+                                      }
+                                      wifiListPending = false;
+                                      connecting = false;
                                       showWifiPopup(true);
                                     }
                                   });
@@ -385,7 +518,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops the BLE link to the configured device when the screen is destroyed.
+    // Drops the BLE link to the configured device when the screen is destroyed. Recovery stops
+    // first, so this drop is not taken for a lost link.
+    stopLinkRecovery();
     Ble.getInstance().disconnect(rssiDevice);
   }
 
